Selecting a page in ViewpagerDotIndicator should leave exactly one dot with the selected look, wherever the previous page was. Today setSelected only resets the dots next to the new position and the first dot, so going from page 5 to page 2 leaves dot 5 enlarged as well. Resetting a dot is also unsound: its width constraint is changed on the indicator view rather than on the row that holds the dots, and the dots have no view ids, which ConstraintSet requires. Please make selection work for any jump, with setSelected and deselectDot still callable as they are.

setSelected treats paging as if it always moved one step. It resets dots[position - 1] and dots[position + 1] when they exist, and resets dots[0] whenever the new position is not 0. That covers a swipe to the adjacent page and a move away from the first page. It does not cover a jump between two other pages, because nothing in the method knows which dot was selected before.

Take setSelected(5) followed by setSelected(2). The second call resets dots 1, 3 and 0 and then selects dot 2, so dot 5 is never reset and two dots look selected. Going from 5 to 0 is just as bad: only dot 1 is reset, because the other two conditions are false for position 0. If every index except the chosen one is reset, the first case covers 0, 1 and 3 to 9, the second covers 1 to 9, and dot 5 is included both times.

The reset itself has a second fault. deselectDot clones a ConstraintSet from this, sets mWidth and widthPercent for a dot's id, and applies the set back to this. The dots, however, are added to binding.clIndicator, so they are not direct children of this, and a ConstraintSet only acts on the direct children of the layout it is applied to. The 0.01666f width therefore never reaches any dot. The loop also repeats this for every dot, although the method is asked to reset one.

Pointing that code at clIndicator is not enough on its own. The dots are added without an id, and ConstraintSet.clone throws a RuntimeException when a child of the layout has none. Without ids all the dots would also share the same lookup key in getConstraint. So each dot needs its own id before it is added, and View.generateViewId() provides one that does not clash with ids from resources. setSelectedItem probably does its own ConstraintSet work on clIndicator, in which case it depends on these ids just as much.

For the stale dot I could store the last selected position and reset only that one. I prefer resetting all the others, because deselectDot is public and a remembered index could drift from what the dots really show. With positions 0 to 9 the cost is small: nine resets with one clone and apply each. At present a call such as setSelected(5) makes three resets, and each of them loops over all the dots, which is thirty passes.

I also consider dropping the constraint step from deselectDot and relying on updateImage(dot, false), which probably sets the final pixel width. That would leave a formerly selected dot carrying its selected width percentage, which comes back into play as soon as something sets the width to 0 again. Writing 0.01666f to the right layout keeps the percentage in step with the dot's look, and updateImage still runs last, so it keeps the final say on the width.

The signatures stay the same, and the generated bindings that hold a ViewpagerDotIndicator field are unaffected. Callers can notice that the dots now have ids and that deselectDot touches only the constraints of the dot it is given. A position outside 0 to 9 is still not supported. The loop then resets all the dots before setSelectedItem runs, and the lookup there should throw as the KDoc says. The dots get no anchors to one another here, so their arrangement in the row is a separate matter that I leave alone. Whether the clIndicator layout already holds another child without an id still has to be checked, because clone would refuse that child too.

A test needs an Activity context. It should call setSelected(5) and then setSelected(2), and check that only dot 2 has the selected width. The jumps 5 to 0 and 0 to 9 cover both ends of the row, and a step from 4 to 5 confirms that ordinary swiping still works. It is also worth asserting that all the dots have distinct ids, because the constraint changes rest on that.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of ten page dots inside the inflated clIndicator and enlarges the dot of the current
  * page. The constructor adds each dot as a small point drawable whose width and right margin come
- * from the screen width. setSelected resets the dots beside the chosen position and the first dot,
+ * from the screen width. setSelected resets every dot except the one at the chosen position,
  * then swaps the chosen one to the selected drawable. It sets both pixel layout params and
  * ConstraintSet percentages. Every size lookup casts the context to Activity, so the view must be
  * created with an Activity context.
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,27 +39,23 @@
             )
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, rightMargin, layoutParams.bottomMargin)
             imageView.layoutParams = layoutParams
+            // ConstraintSet finds the dots by id and refuses to clone a layout that has a child
+            // without one.
+            imageView.id = View.generateViewId()
             binding.clIndicator.addView(imageView)
             dots.add(imageView)
         }
     }
 
     /**
-     * The position must be between 0 and 9, or the dots lookup throws. For position 0 there is no
-     * left neighbour, dot 1 is reset, and dot 0 is left alone because it is the one being
-     * selected.
+     * The position must be between 0 and 9, or the dots lookup throws. Every other dot is reset,
+     * so a jump of any distance leaves no second dot with the selected look.
      */
     fun setSelected(position: Int) {
-        if (position > 0) {
-            deselectDot(dots[position - 1])
-        }
-        if (position < dots.size - 1) {
-            deselectDot(dots[position + 1])
-        }
-        // The first dot is reset separately because it may hold the selected look even when it is
-        // not a neighbour of the new position.
-        if (position != 0) {
-            deselectDot(dots[0])
+        for (i in dots.indices) {
+            if (i != position) {
+                deselectDot(dots[i])
+            }
         }
 
         setSelectedItem(position)
@@ -82,16 +79,14 @@
 
     fun deselectDot(dot: ImageView) {
         dot.setImageResource(R.drawable.inp_img_point)
-        // Each pass clones this layout, sets a 1.666 % width on one dot and applies it before the
-        // next pass.
-        for (image in dots){
-            val viewId = image.id
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this)
-            constraintSet.getConstraint(viewId).layout.mWidth = 0
-            constraintSet.getConstraint(viewId).layout.widthPercent = 0.01666f
-            constraintSet.applyTo(this)
-        }
+        // The dots are children of clIndicator, so the 1.666 % width has to be set there. It
+        // replaces the percentage that a selected dot carries.
+        val indicator = findViewById<ConstraintLayout>(R.id.clIndicator)
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(indicator)
+        constraintSet.getConstraint(dot.id).layout.mWidth = 0
+        constraintSet.getConstraint(dot.id).layout.widthPercent = 0.01666f
+        constraintSet.applyTo(indicator)
         updateImage(dot, false)
     }
 
